The class that binds the dragon's and the tiger's card repeats itself. Each card image has its own id entry, its own field, its own cast in the constructor and its own loader call. The slot count passed when the views are mapped is a bare 3, and the setters repeat the same mark-dirty-and-rebind steps around unexplained bit values. Adding or reordering a card means touching several places that must agree, which is easy to get wrong. The class should describe the card views once and derive the rest from that, with behaviour left exactly as it is today.

Today the layout has a root in slot 0 and two card images in slots 1 and 2. Each image is described separately in four places. There is a `sViewsWithIds.put` per id in the static block, a private field per image, a cast from `bindings[1]` and `bindings[2]` in the private constructor, and a `loadCasinoCard` call per image in `executeBindings`. The public constructor also passes a literal 3 to `mapBindings`, and that number only holds because there are exactly two cards plus the root. None of these places refer to one another, so they can drift apart silently.

The dirty-flag handling is duplicated in the same way. `setTheme` and `setCards` each store their value, lock, OR in a literal bit (0x1 or 0x2) and call `requestRebind`. `invalidateAll` assigns 0x4, and only a comment explains the meaning of the three bits.

I want the card ids written once, in a static int array in slot order. The static block fills `sViewsWithIds` from it with slot `i + 1`, because slot 0 belongs to the root. The slot count for `mapBindings` becomes the array length plus one, which is still 3. The two image fields turn into one private final array. The constructor fills it from `bindings[i + 1]` in the same order, so `cardViews[0]` is what `ivCard1` was and `cardViews[1]` is what `ivCard2` was. `executeBindings` loops over that array and passes `mCards.get(i)` to each view.

I considered keeping the two named fields and only pulling the loader call into a helper taking a view and an index. That removes less than half of the repetition. The id table, the casts and the slot count would still each have to be updated for a new card. The array approach ties all of these to one declaration, and it stays simple because this file only ever needs the views for this one loop.

The fields were private, so nothing outside the class depends on `ivCard1` or `ivCard2` by name. The comment explaining why they are private still applies to the array, so I keep its meaning and move it to the new assignment. The public constructor keeps its signature, and the mapper's `new LayoutVdt6CardsBindingImpl(view, component)` gets the same object as before. `mDirtyFlags` is public, so it keeps its name, type and values. I only give the three bits names: a theme bit, a cards bit and a full-invalidation bit, set to 0x1, 0x2 and 0x4 as now. The two setters then call a small private helper. The helper ORs in the given bit under the same lock and requests the rebind, so the order of store, mark and rebind is unchanged.

The guard in `executeBindings` is where I have to be careful about the bound. Today it reads `mCards.size() >= 2`. I compare against `cardViews.length` instead, which is 2, so the threshold is identical. A list of one or zero entries still leaves both images alone. A list longer than two still only has its first two entries used. The cast to String stays per entry, so a non-String among the first two entries still throws a ClassCastException, as before. The loop visits index 0 then index 1, the same order in which the two calls ran. I adjust the comment so that it ties the minimum to the number of card views while still saying that means two.

Here is an example. With a theme set and cards `["A", "B", "C"]`, the present code calls `loadCasinoCard(ivCard1, "A", theme)` and then `loadCasinoCard(ivCard2, "B", theme)`, and ignores "C". The new code calls `loadCasinoCard(cardViews[0], "A", theme)` and then `loadCasinoCard(cardViews[1], "B", theme)`, and these are the same two views with the same arguments. With cards `["A"]`, both versions fail the size check and load nothing. With a null theme, both versions skip binding even though the dirty bits were cleared.

Static initialisation order matters. The id array has to be declared before the static block that reads it, so I place it above `sViewsWithIds`. The resource ids are plain static ints, so building the array there is fine. Assigning the final array field once and then filling its elements in a loop is legal inside the constructor. The array is also in place before `invalidateAll` runs at the end of the constructor, so a rebind triggered from there sees a complete array.

`setVariable`, `onFieldChange` and `hasPendingBindings` need no change. `hasPendingBindings` still compares `mDirtyFlags` against zero, and the named bits do not alter which values it sees.

A test should pin down that behaviour is unchanged. With a theme and two or more String cards, the loader gets the first entry for the view with id `ivCard1` and the second for `ivCard2`, in that order. With fewer than two cards, nothing is loaded. Each setter leaves `hasPendingBindings` true until the bindings run. It is also worth checking that `sViewsWithIds` maps the two ids to slots 1 and 2.

@@ -14,27 +14,38 @@
 /** layout_vdt6_cards: root (slot 0), the dragon's and the tiger's card (slots 1, 2). */
 public final class LayoutVdt6CardsBindingImpl extends LayoutVdt6CardsBinding {
     public long mDirtyFlags;
+    private static final long DIRTY_THEME = 0x1L;
+    private static final long DIRTY_CARDS = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /** Ids of the card views in slot order; entry i is bound to card i and lives in slot i + 1. */
+    private static final int[] CARD_VIEW_IDS = {
+        com.apps.project.R.id.ivCard1,
+        com.apps.project.R.id.ivCard2,
+    };
     /**
      * Maps each view id to its slot, so mapBindings places views found by id rather than by
      * binding tag.
      */
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
-        sViewsWithIds.put(com.apps.project.R.id.ivCard1, 1);
-        sViewsWithIds.put(com.apps.project.R.id.ivCard2, 2);
+        for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+            // Slot 0 is the root, so the card views start at slot 1.
+            sViewsWithIds.put(CARD_VIEW_IDS[i], i + 1);
+        }
     }
-    private final android.widget.ImageView ivCard1;
-    private final android.widget.ImageView ivCard2;
+    private final android.widget.ImageView[] cardViews;
 
     public LayoutVdt6CardsBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, CARD_VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private LayoutVdt6CardsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Kept private, so outside code reaches the images only through the bound data.
-        this.ivCard1 = (android.widget.ImageView) bindings[1];
-        this.ivCard2 = (android.widget.ImageView) bindings[2];
+        this.cardViews = new android.widget.ImageView[CARD_VIEW_IDS.length];
+        for (int i = 0; i < cardViews.length; i++) {
+            cardViews[i] = (android.widget.ImageView) bindings[i + 1];
+        }
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -43,8 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 marks a full invalidation; 0x1 and 0x2 are the theme and the cards.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,17 +74,18 @@
     @Override
     public void setTheme(@Nullable com.apps.project.data.responses.ThemeResponse theme) {
         this.mTheme = theme;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_THEME);
     }
 
     @Override
     public void setCards(@Nullable java.util.List cards) {
         this.mCards = cards;
+        markDirty(DIRTY_CARDS);
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -91,12 +102,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Needs at least two entries: a list of one or none leaves both images unchanged, and
-        // entries past the second are ignored. Each of the first two entries must be a String, or
-        // the cast throws.
-        if (dirtyFlags != 0 && mTheme != null && mCards != null && mCards.size() >= 2) {
-            app.adapters.BindingAdapters.loadCasinoCard(ivCard1, (String) mCards.get(0), mTheme);
-            app.adapters.BindingAdapters.loadCasinoCard(ivCard2, (String) mCards.get(1), mTheme);
+        // Needs one entry per card view (two): a shorter list leaves both images unchanged, and
+        // entries past the last view are ignored. Each of those entries must be a String, or the
+        // cast throws.
+        if (dirtyFlags != 0 && mTheme != null && mCards != null && mCards.size() >= cardViews.length) {
+            for (int i = 0; i < cardViews.length; i++) {
+                app.adapters.BindingAdapters.loadCasinoCard(cardViews[i], (String) mCards.get(i), mTheme);
+            }
         }
     }
 }
